A profile update from the server (status 205) can carry a new thumbnail link, but today it is only written to the log. The stored account thumbnail keeps its old value until the next login, and the running participant keeps the old one too. The new thumbnail should take effect as soon as the update arrives, both for the account and for this client in a running meeting.

processUpdateProfile treats the three profile fields differently. "mProfilePic" goes into Configurations through setAccountPropicLink, and "dName" through setAccountDisplayName. "mThumb" is read into the local thumbnailLink, but the only place it ends up is the "PROFILE UPDATE LOGS" debug line. The deferred block on the JavaFX thread has the same gap. It copies "dName" onto the running client participant and reacts to "mProfilePic", but ignores "mThumb". The Javadoc admits this in so many words: "The thumbnail link is only logged here."

This is a problem because the stored thumbnail is read elsewhere. The login reply stores "mThumb" through setAccountThumbnailLink. When a meeting starts or is joined, the client participant is probably built with getAccountThumbnailLink from Configurations. So after a profile change, every meeting started before the next login would show the old thumbnail for this user. I want the profile update to behave like login for this field. That means storing it on the calling thread with setAccountThumbnailLink, next to the profile picture and display name. It also means pushing it onto the running participant inside the existing runLater block with setThumbnailLink, before onParticipantStateChange is called, so the scene refreshes with the new link.

I could instead store the thumbnail alone and let the next meeting pick it up. That would leave the current meeting showing a stale link, while the display name in the same message is applied at once, which is inconsistent. I keep the participant update inside the same lambda rather than adding a second runLater. That way the display name, picture flag and thumbnail all land in one pass, and the scene is notified once. I do not touch setImageDownloaded for the thumbnail. The existing code ties that flag to "mProfilePic", and I don't know for sure that the downloader uses the thumbnail link, so I leave that rule alone.

Edge cases. A 205 without "mThumb" must leave both the stored link and the participant untouched, so both new steps sit behind has("mThumb"), just like the other fields. The lambda already uses clientParticipant without a null check, and the new call sits in the same place, so it adds no new failure mode. With no conference running, only the stored value changes. The log line keeps printing thumbnailLink as before. The Javadoc has to be corrected, since it would otherwise say the thumbnail is only logged.

Example: the stored thumbnail is "t1" and a 205 arrives with "mThumb" "t2" while a meeting runs. Today the log shows "t2", Configurations keeps "t1", and the running participant keeps whatever link it had. With the change, Configurations holds "t2" and the participant's thumbnail is "t2" when onParticipantStateChange fires. A 205 with only "dName" gives the same result before and after. A test should send a status 205 message with "mThumb" through processMessage and assert the stored account thumbnail link. With a running conference and the FX thread available, it should also assert the participant's thumbnail after the runLater work has run.

@@ -185,9 +185,9 @@
 	}
 
 	/**
-	 * Account-level values are stored right away on the calling thread. The thumbnail link is only
-	 * logged here. The running participant's update is deferred to the JavaFX thread together with
-	 * the view refresh.
+	 * Account-level values, including the thumbnail link, are stored right away on the calling
+	 * thread. The running participant's update, which also takes a new thumbnail link, is deferred
+	 * to the JavaFX thread together with the view refresh.
 	 */
 	public void processUpdateProfile(JSONObject request) throws JSONException {
 		logger.debug("Entering here");
@@ -201,6 +201,8 @@
 		}
 		if (request.has("mThumb")) {
 			thumbnailLink = request.getString("mThumb");
+			// Stored like the login reply does, so meetings started later pick up the new link.
+			Configurations.getInstance().setAccountThumbnailLink(thumbnailLink);
 		}
 		if (request.has("dName")) {
 			Configurations.getInstance().setAccountDisplayName(request.getString("dName"));
@@ -221,6 +223,11 @@
 				if (request.has("dName")) {
 					clientParticipant.setDisplayName(request.getString("dName"));
 					clientParticipant.setNickName(request.getString("dName"));
+				}
+				if (request.has("mThumb")) {
+					// The running participant takes the new thumbnail before the scene is told
+					// about the state change below.
+					clientParticipant.setThumbnailLink(request.getString("mThumb"));
 				}
 				if (request.has("mProfilePic")) {
 					// A new picture link marks this participant's image as not downloaded, and the
